The deployer servlet picks the application server type only by looking for "tomcat", "jboss" or "websphere" in the container's server info string. A customised or rebranded server string leaves the deployer unusable: every request gets 503. Administrators should be able to name the server type themselves with a servlet init parameter, `applicationServerType`. Automatic detection should stay the default when the parameter is not set.

Today `init` reads `getServletContext().getServerInfo()` and passes it to `getAppServer`. That method lowercases the string and matches "tomcat", "jboss" and "websphere". When nothing matches, `m_appServer` stays null, and every later request is refused with 503. The servlet's only input is whatever the container reports. If the vendor string is branded or stripped, for example in an embedded or repackaged server, the deployer cannot work, and there is no way to override it. The servlet already receives a `ServletConfig` in `init` and hands it on to `m_appServer.init`. An init parameter in the deployment descriptor is therefore the natural place for an explicit choice.

I want to reuse `getAppServer` for the configured value rather than write a second switch over type names. It already matches case-insensitively on substrings, so "Tomcat", "jboss" or "WebSphere" in the init parameter give the same classes as detection does. The order of the checks stays the same as well. A separate enum parse would duplicate that mapping and could drift from it.

The behaviour when the parameter is set is a choice. If the configured value is set but matches nothing, I do not fall back to detection. An explicit setting that is silently ignored is harder to diagnose than a clear refusal. In that case I log a warning naming the bad value and leave `m_appServer` null. `authorize` then returns 503 as it does for any unsupported server, and the existing comment about per-request rejection stays true. An empty or whitespace-only parameter counts as absent, so a blank `<param-value>` does not disable detection. The init log line should say whether the type was configured or detected, so an administrator can confirm the override took effect.

Two examples. With server info "Apache Tomcat/7.0.42" and no init parameter, the result is a `TomcatApplicationServer`, both today and afterwards. With server info "Jetty/9" and `applicationServerType` set to "websphere", today's code yields null and every request gets 503. With the override it yields a `WebSphereApplicationServer`, and the log reads "Application Server: " plus its type, followed by "(configured)". With the parameter set to "jetty" on a Tomcat container, the new code logs the warning and requests get 503 instead of falling back to Tomcat.

Nothing else in the file needs to change. The parameter name becomes a constant next to the other keys, and the `init` javadoc is updated to describe the override. A test should cover four cases: a missing or blank parameter still uses the server info; a valid parameter wins over a matching server info; the parameter is case-insensitive; and an unknown value leaves the servlet answering 503 from `authorize`.

@@ -31,6 +31,7 @@
 public class WorkbenchDeployerServlet extends HttpServlet {
 
   private static final String KEY_DEPLOYER_USERNAME = "deployer";
+  private static final String INIT_PARAM_SERVER_TYPE = "applicationServerType";
   private static final String NONCE_PRIVATE_KEY = "NONCE_KEY_PLACEHOLDER";
   private static final String CHALLENGE_OPAQUE = "htmlui";
   private static final long serialVersionUID = 1L;
@@ -42,7 +43,8 @@
 
   /**
    * Initialize Deployer Servlet. It will get the configuration manager and
-   * detect the present application server.
+   * detect the present application server, unless the server type is given
+   * explicitly through the <code>applicationServerType</code> init parameter.
    * 
    * @see javax.servlet.http.HttpServlet#init(javax.servlet.ServletConfig)
    */
@@ -53,13 +55,25 @@
     // Requests are refused in authorize() when the config directory is null.
     ConfigManager configManager = ContextListener.getConfigManager(getServletContext());
     m_configPath = configManager.getConfigDir();
-    String serverInfo = getServletContext().getServerInfo();
-    m_appServer = getAppServer(serverInfo);
+    // An explicitly configured server type takes precedence over detection from the server info.
+    // A configured but unknown type does not fall back to detection.
+    String configuredType = a_config.getInitParameter(INIT_PARAM_SERVER_TYPE);
+    boolean configured = configuredType != null && configuredType.trim().length() > 0;
+    if (configured) {
+      m_appServer = getAppServer(configuredType.trim());
+      if (m_appServer == null) {
+        LOG.warning(Logger.EVENT_FAILURE, "Configured application server type not supported: " + configuredType);
+      }
+    } else {
+      String serverInfo = getServletContext().getServerInfo();
+      m_appServer = getAppServer(serverInfo);
+    }
     // Unsupported servers are rejected per request in authorize()
     if (m_appServer != null) {
       m_appServer.init(a_config);
 
-      LOG.info(Logger.EVENT_UNSPECIFIED, "Workbench Deployer init() method called. Application Server: " + m_appServer.getType());
+      LOG.info(Logger.EVENT_UNSPECIFIED, "Workbench Deployer init() method called. Application Server: " + m_appServer.getType()
+          + (configured ? " (configured)" : " (detected)"));
     }
   }
 
